A SQL fragment variable cannot safely be given a value twice. Each time a value is converted for it, the parent line's definition count goes up again, even when the variable already had a value. If the end-user corrects an entry, or the GUI submits the same value again, the count no longer matches the number of variables in the line, and the line is silently dropped from the final SQL. Re-assigning a variable should simply replace its value. Callers should also be able to ask a variable for its name, whether it has a value yet, and what the user originally typed.

Today `SqlVariable.convertValue` does two things on every call. It passes the user's input through the dynamically loaded `Conversion` object and stores the result in `mValue`. It then calls `mSqlFragment.incrVarDefinedCnt()`. The class comment explains why the count matters: if the parent's definition count is not equal to the number of variables on the line, the final assembly does not process that line. So the count only works if each variable adds exactly one to it.

Nothing enforces that "exactly one". The increment runs on every successful conversion, whether or not the variable already has a value. Take a line with one variable. The user enters a value, so the count goes to 1 and matches. The user then corrects the entry through the GUI and `convertValue` runs again. The count goes to 2 and no longer equals 1, so the line is skipped at assembly time. Nothing reports this. The same thing happens whenever the GUI layer resubmits values it already submitted. The variable gets more valuable as the user gets more careful, and the opposite outcome follows.

The fix belongs in this class. Only the variable knows whether it has already contributed to its parent's count. I add a private boolean, `mDefined`, that starts out false. `convertValue` calls `incrVarDefinedCnt()` only when it flips that flag from false to true. Any later successful conversion just overwrites `mValue`. I could instead have the parent recount defined variables at assembly time, or give the parent a decrement method. The first means rewriting logic in `SqlFragment` that other code relies on. The second means calling a method that does not exist. The per-variable flag keeps the parent's contract as it is: one increment per variable, and no other class changes.

The order of operations matters when conversion fails. `mConverter.convert(value)` can throw `ConversionException`. In the present code the exception leaves before `mValue` is assigned and before the increment, so a failed conversion has no effect at all. I keep that. The conversion runs first, into a local. Only after it returns do I store the converted value and the raw input and possibly increment. A failed first attempt therefore leaves the variable undefined and the count untouched. A failed later attempt leaves the earlier good value in place and the flag still true. I think that is the right behaviour: a bad correction should not wipe out a good value the line already depends on. It is worth stating in the method's doc.

Two examples. Say the user submits "A" and then "B" to a line with one variable, and both convert cleanly. Under the present lines, `mValue` ends up as the converted "B" and the parent count is 2, so the line is dropped. Under the new lines, `mValue` is again the converted "B", but the count is 1 and the line assembles. Now say the second value is bad and the converter throws. Under both versions `mValue` stays the converted "A", and the exception reaches the caller. Under the new lines the count is still 1.

Besides fixing the count, the task asks for three small read accessors. The first is `getName()`. `mName` is already stored, but the only way to see it outside the class is through the debug `toString`. A caller that wants to list the variables still missing on a line, for example to prompt the user, needs the name. The second is `isDefined()`, which exposes the new flag so a caller can tell an unassigned variable from one whose converted value happens to be null. `getValue()` alone cannot tell those two apart. The third is `getRawValue()`. It returns the string the user typed before conversion, so a GUI can show the user's own input again instead of the converted SQL text. That value gets its own field, `mRawValue`. It is set in the same place as `mValue` and only after conversion succeeds, so the raw and converted values always belong to the same successful call.

I leave `getValue`, `getBeginIndex` and `getEndIndex` as they are. `AccountSearchSpec` calls `convertValue` and reads `getValue()`, and `SqlFragment` builds the variables and reads the value and indices during assembly. None of those signatures change, and the first successful call to `convertValue` does exactly what it does today. The only difference a caller can see is that repeat calls no longer bump the parent count, and that is the purpose of the change. The constructor, the exception text for a failed class load and `toString` stay the same. Adding the defined flag to the debug string is tempting, but the task does not call for it.

The class-level Javadoc promises the parent count behaviour, so it gets a short paragraph. The paragraph says a variable may be assigned more than once, that only the first successful assignment counts toward the parent's definition count, and that later ones replace the value. The Javadoc on `convertValue` currently just says "Set the end value for this variable." I extend it to describe the replace-on-reassign rule and what happens on a failed conversion. The stale single-line comment above it has a typo ("that it defined"). It describes the method I am rewriting, so I reword it to match.

One thing needs checking. Somewhere in the program, code probably calls `convertValue` more than once on purpose and expects the count to grow, maybe as a crude "touched" counter. From what I know of the callers, that looks unlikely: `AccountSearchSpec` converts one value per variable it looks up, and `SqlFragment` compares the count against its variable list. Even so, a search for `incrVarDefinedCnt` and for comparisons on the count is worthwhile before this goes in.

Thread safety is out of scope. Nothing in this class is synchronized now, and the flag-then-increment sequence is no worse than the present unguarded increment. A variable belongs to one fragment and is filled in by one request flow, so I add no locking.

For tests, I want a fragment with a single variable whose `Conversion` class passes values through. Calling `convertValue` twice should leave the parent count at 1 and `getValue()` at the second value. A second case uses a converter that rejects a marked input. A failed first call should leave `isDefined()` false and the count at 0. A good call followed by a failing one should leave the first value, `isDefined()` true and the count at 1. `getRawValue()` should be null before any assignment and return the exact unconverted input afterwards. `getName()` should return the name passed to the constructor.

@@ -23,6 +23,11 @@
  * of variables associated with the line, the SQL line will not be processed by
  * the final assembly.
  *<p>
+ * A variable may be assigned more than once, for instance when the end-user
+ * corrects a value. Only the first successful assignment counts towards the
+ * parent's variable definition count; later assignments simply replace the
+ * value, so the parent count always stays in step with the line.
+ *<p>
  *******************************************************************************
  *
  */
@@ -42,6 +47,12 @@
 
 	/** Variable value assigned by previous GUI interface */
 	private String mValue;
+
+	/** Unconverted value as entered by the end-user */
+	private String mRawValue;
+
+	/** True once a value has been successfully converted for this variable */
+	private boolean mDefined = false;
 
 	/** position in SQL fragment */
 	private int mBeginIndex = 0;
@@ -70,7 +81,7 @@
 		mSqlFragment = sqlFragment;
 	}
 
-	// Convert the value that it defined by the end-user (via a GUI interface)
+	// Convert the value that is defined by the end-user (via a GUI interface)
 	/**
 	 *******************************************************************************
 	 * 
@@ -78,11 +89,21 @@
 	 * <p>
 	 * Set the end value for this variable.
 	 * <p>
+	 * The parent SqlFragment's definition count is only increased the first
+	 * time a value is successfully converted. Calling this method again
+	 * replaces the value without touching the count. If the conversion fails,
+	 * the previous value (if any) is kept and the exception is passed on.
+	 * <p>
 	 *******************************************************************************
 	 */
 	public void convertValue(String value) throws ConversionException {
-		mValue = mConverter.convert(value);
-		mSqlFragment.incrVarDefinedCnt();
+		String converted = mConverter.convert(value);
+		mValue = converted;
+		mRawValue = value;
+		if (!mDefined) {
+			mDefined = true;
+			mSqlFragment.incrVarDefinedCnt();
+		}
 	}
 
 	// Return the begin index of this variable in a SQL line
@@ -113,6 +134,20 @@
 		return mEndIndex;
 	}
 
+	// Return the name of this variable as found in the SQL fragment file
+	/**
+	 *******************************************************************************
+	 * 
+	 * SqlVariable method
+	 * <p>
+	 * Lets callers report which variables of a line still need a value.
+	 * <p>
+	 *******************************************************************************
+	 */
+	public String getName() {
+		return mName;
+	}
+
 	// Return the value of this variable (to be quoted in the final SQL
 	// statement)
 	/**
@@ -126,6 +161,35 @@
 	 */
 	public String getValue() {
 		return mValue;
+	}
+
+	// Return whether a value has been successfully converted for this variable
+	/**
+	 *******************************************************************************
+	 * 
+	 * SqlVariable method
+	 * <p>
+	 * Distinguishes an unassigned variable from one whose converted value
+	 * happens to be null.
+	 * <p>
+	 *******************************************************************************
+	 */
+	public boolean isDefined() {
+		return mDefined;
+	}
+
+	// Return the value as entered by the end-user, before conversion
+	/**
+	 *******************************************************************************
+	 * 
+	 * SqlVariable method
+	 * <p>
+	 * Null until a value has been successfully converted.
+	 * <p>
+	 *******************************************************************************
+	 */
+	public String getRawValue() {
+		return mRawValue;
 	}
 
 	/** debug */
